When the server leaves out part of a supply, the detail reply passes the gap on to the screen. A missing area turns the joined delivery address into text with the word "null" in it, weight, unit and volume suffer the same way, and a missing pay type crashes the code that switches on it. Address parts, weight, unit and volume should read as empty text when absent. The pay type should always read as one of the four documented codes, with a missing or unknown one counting as "3" (other). Values that are present must read exactly as today.

The getters for the address parts, weight, unit, volume and pay type each return their field and nothing more. Whatever the reply held comes out unchanged, and a key the reply did not carry comes out as null. That would be harmless if each value were shown alone, but these are the values that get combined with something else or branched on, and there null does visible damage.

The address is the clearest case. Each address comes in four parts, and the comment on the fields describes them as running from province down to street. The detail screen builds its delivery address by putting getTo_provice_name, getTo_city_name, getTo_area_name and getTo_address_name together with plus signs. Java renders a null operand of a string concatenation as the four letters "null", so one absent part does not vanish from the line; it is printed in the middle of it.

Take a destination with province 广东省, city 深圳市, no area, and street 科技园路1号. Under the present getters the joined text is 广东省深圳市null科技园路1号. With getters that give empty text for an absent part it becomes 广东省深圳市科技园路1号, which is simply the address as far as it is known. A destination with all four parts present gives the same text before and after, because a non-null value is passed through untouched.

Volume has the same flaw on a smaller scale: the screen appends "m³" to getVolume, so a supply without a volume reads "nullm³". Weight and unit are meant to be read together, so they are joined in the same manner. After the change a missing volume leaves just "m³". That is not pretty, but the suffix is added by the caller, and a lone unit is a more honest sign of a gap than the word null. Hiding the row altogether is a decision for the screen.

The pay type fails harder. The screen does a switch directly on getPay_type, and a Java switch on a null string throws NullPointerException before any case is looked at. The class comment lists four codes, "0" cash, "1" on delivery, "2" against receipt and "3" other, while the field comment admits that null or any further value has no meaning here and leaves the default to whoever does the lookup. A switch cannot supply that default for null, since its default branch is never reached.

The list already contains the right answer, because "3" means other. A supply whose pay type is missing, or carries a code this class does not know, is best described as exactly that. So getPay_type returns the stored code when it is "0", "1" or "2", and "3" in every remaining case. With null stored, the present getter gives null and the switch throws; the new one gives "3". With "7" stored, the present getter gives "7", which matches none of the listed codes; the new one gives "3". With "1" stored, both give "1".

I write the comparison with the constant on the left, so that null needs no separate branch: equals on a null argument is just false, and the method falls through to the last return. Four private constants name the codes, which keeps the condition readable and puts the known set in one place. If the server ever gains a fifth code, that is where it has to be added, and the comment on the constants says so, because otherwise the new code would quietly read as other.

I considered doing this in the setters. The trouble is that a key absent from the reply most likely means the setter is never called, so the field would keep its initial null and the very case I care about would slip through. Field initialisers would cover that, but not a setter that is handed an explicit null. Doing it when the value is read covers both with one rule, and the field still holds what the server sent.

The other alternative is to repair the callers. The switch and the joins could each check for null, but the subclass in MyHyDetailBean inherits these getters as well, so whatever shows that bean would need the same care over again. The meaning of an absent part belongs to the description of a supply, and this class is that description. I also decided against offering a ready-made address line next to the parts: the existing join would go on printing null until somebody moved it over, whereas correcting the parts mends it where it stands.

I keep the rule away from values that are not joined as text. Fee and the coordinates are candidates for conversion to numbers, and there empty text is no safer than null, since Double.parseDouble rejects both. Turning a null coordinate into an empty string could even defeat a null check that a caller makes before using the map. The header comment therefore says which getters fill gaps and which hand out exactly what the reply held.

The compatibility risk is a caller that compares one of the changed getters with null, for instance to hide a weight row. Such a check would no longer fire and would have to test for empty text instead. The uses I know of join the values or switch on them, so they only gain, but the remaining screens still have to be checked for this. The same goes for any place that writes the bean back out as JSON, because a serialiser that reads through getters would then emit empty text and "3" where it had null.

Signatures and names stay as they are, including the server's spelling in getForm_area_name, so binding the reply works as before and every call still compiles. The shared rule lives in a small private static method, shownText, which returns empty text for null and the value itself otherwise. It does not trim or otherwise judge the content: a part consisting of spaces is still what the server sent, and altering it would go beyond filling a gap.

The comments have to move with the behaviour. The field comment on pay_type tells readers that a lookup needs a default, which is no longer true for anyone going through the getter, so it now says that the field holds the raw code and the getter settles the rest. The address comment gains a sentence saying that a missing part reads as empty text and drops out of a join, and the class comment states the contract for both groups.

A test should pin down three things. A fresh DataBean joins its four destination parts to an empty string, and so do the four origin parts, with the oddly spelled area included. With only the area unset, the join equals the other three parts in order. For the pay type, "0", "1", "2" and "3" come back as they went in, while null, an empty string and "7" all come back as "3". A check that a non-null weight, unit and volume come back unchanged completes it.

@@ -3,7 +3,11 @@
  * field as text, plus one list of image URLs. No field is parsed here: weight, volume, fee,
  * pay_type and the coordinates all stay strings, so any arithmetic, code lookup or map use happens
  * in the caller after conversion. Callers read getData() first and fall back to getErrmsg() when
- * it is null. The origin area's accessors keep the server's spelling, getForm_area_name, so code
+ * it is null. The getters for text that is joined with other text (address parts, weight, unit and
+ * volume) give "" where the reply has no value, and getPay_type always gives one of the four known
+ * codes. Every other getter, those of the fee and the coordinates included, hands out exactly what
+ * the reply held, which may be null.
+ * The origin area's accessors keep the server's spelling, getForm_area_name, so code
  * looking for getFrom_area_name will not find it.
  */
 package com.selrino.app.Bean;
@@ -44,8 +48,21 @@
      * volume, fee, pay_type ("0" cash, "1" on delivery, "2" against receipt, "3" other), remark,
      * image URLs, both addresses and their coordinates as text. The origin area key is spelled
      * form_area_name by the server.
+     *
+     * The server may leave parts of a supply out. Address parts, weight, unit and volume then read
+     * as "", so that joining them never puts the word "null" on the screen, and a missing or
+     * unknown pay_type reads as "3". The fields themselves keep what the reply sent.
      */
     public static class DataBean {
+
+        /**
+         * The pay_type codes known to the app. A code the server adds later has to be added here
+         * and in getPay_type, otherwise it reads as PAY_OTHER.
+         */
+        private static final String PAY_CASH = "0";
+        private static final String PAY_ON_DELIVERY = "1";
+        private static final String PAY_AGAINST_RECEIPT = "2";
+        private static final String PAY_OTHER = "3";
 
         private String user_id;
         private String nicheng;
@@ -66,8 +83,9 @@
          */
         private String fee;
         /**
-         * Holds one of the four code strings listed above; any other value, or null, has no
-         * meaning defined here, so a lookup from code to label needs a default.
+         * Holds the code as the reply sent it, which may be null or a code not listed above.
+         * Neither has a meaning defined here, so getPay_type gives "3" (other) for both, and a
+         * lookup from code to label has to cover only the four listed codes.
          */
         private String pay_type;
         private String remark;
@@ -78,7 +96,9 @@
         private List<String> image_url;
         /**
          * Origin address in four parts from province down to street; the destination below mirrors
-         * it, but its street field is to_address_name rather than to_address.
+         * it, but its street field is to_address_name rather than to_address. Any part may be
+         * missing from the reply; its getter then gives "", so the part drops out when the four
+         * are joined.
          */
         private String from_provice_name;
         private String from_city_name;
@@ -146,24 +166,33 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Weight without its unit, or "" when the reply has none.
+         */
         public String getWeight() {
-            return weight;
+            return shownText(weight);
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        /**
+         * Unit to put after the weight, or "" when the reply has none.
+         */
         public String getUnit() {
-            return unit;
+            return shownText(unit);
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
         }
 
+        /**
+         * Volume without any unit, or "" when the reply has none.
+         */
         public String getVolume() {
-            return volume;
+            return shownText(volume);
         }
 
         public void setVolume(String volume) {
@@ -178,8 +207,17 @@
             this.fee = fee;
         }
 
+        /**
+         * The pay code to show, always one of the four listed on this class. A missing code and
+         * one this class does not know both count as "3" (other), so a switch over the result
+         * never meets null.
+         */
         public String getPay_type() {
-            return pay_type;
+            if (PAY_CASH.equals(pay_type) || PAY_ON_DELIVERY.equals(pay_type)
+                    || PAY_AGAINST_RECEIPT.equals(pay_type)) {
+                return pay_type;
+            }
+            return PAY_OTHER;
         }
 
         public void setPay_type(String pay_type) {
@@ -202,64 +240,88 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Origin province, or "" when the reply has none.
+         */
         public String getFrom_provice_name() {
-            return from_provice_name;
+            return shownText(from_provice_name);
         }
 
         public void setFrom_provice_name(String from_provice_name) {
             this.from_provice_name = from_provice_name;
         }
 
+        /**
+         * Origin city, or "" when the reply has none.
+         */
         public String getFrom_city_name() {
-            return from_city_name;
+            return shownText(from_city_name);
         }
 
         public void setFrom_city_name(String from_city_name) {
             this.from_city_name = from_city_name;
         }
 
+        /**
+         * Origin area under the server's spelling, or "" when the reply has none.
+         */
         public String getForm_area_name() {
-            return form_area_name;
+            return shownText(form_area_name);
         }
 
         public void setForm_area_name(String form_area_name) {
             this.form_area_name = form_area_name;
         }
 
+        /**
+         * Origin street, or "" when the reply has none.
+         */
         public String getFrom_address() {
-            return from_address;
+            return shownText(from_address);
         }
 
         public void setFrom_address(String from_address) {
             this.from_address = from_address;
         }
 
+        /**
+         * Destination province, or "" when the reply has none.
+         */
         public String getTo_provice_name() {
-            return to_provice_name;
+            return shownText(to_provice_name);
         }
 
         public void setTo_provice_name(String to_provice_name) {
             this.to_provice_name = to_provice_name;
         }
 
+        /**
+         * Destination city, or "" when the reply has none.
+         */
         public String getTo_city_name() {
-            return to_city_name;
+            return shownText(to_city_name);
         }
 
         public void setTo_city_name(String to_city_name) {
             this.to_city_name = to_city_name;
         }
 
+        /**
+         * Destination area, or "" when the reply has none.
+         */
         public String getTo_area_name() {
-            return to_area_name;
+            return shownText(to_area_name);
         }
 
         public void setTo_area_name(String to_area_name) {
             this.to_area_name = to_area_name;
         }
 
+        /**
+         * Destination street, or "" when the reply has none.
+         */
         public String getTo_address_name() {
-            return to_address_name;
+            return shownText(to_address_name);
         }
 
         public void setTo_address_name(String to_address_name) {
@@ -297,5 +359,14 @@
         public void setTo_lng(String to_lng) {
             this.to_lng = to_lng;
         }
+
+        /**
+         * Text for a value that callers join with other text: "" for a value the reply left out,
+         * otherwise the value exactly as sent. Not meant for the fee or the coordinates, where ""
+         * is no easier to convert to a number than null.
+         */
+        private static String shownText(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
